Every wait in the Robolectric tests goes through the same polling helper. After each pass it sleeps a flat 20 ms, so a stub answer that lands early in a sleep still waits out the rest of it before the main looper runs it. Flows with several request and answer steps pay that slack at every step. Across the whole suite this adds up to a lot of idle time. I want waiting to react as soon as another thread posts work to the main looper. The 20-second timeout, the failure messages and what each helper returns must stay as they are. The view-tree lookup that these waits keep calling should also do less work per node.

Today waitFor fetches the main looper's shadow on every pass and idles it. It then checks the condition and the timeout, and then calls Thread.sleep(20) unconditionally. next, row and startMain all go through it, and some tests call it directly. This is the loop the suite spends its time in. The stub server answers on other threads, and the app probably delivers those answers by posting to the main looper. Under a paused looper such a post does nothing until we call idle again. So the cost of a wait is not the stub's real latency rounded up a little. It is that latency plus whatever remains of the current 20 ms sleep.

For example, say an answer is posted 3 ms into a sleep. Under the present lines the looper is idled again only when the sleep ends, 17 ms later. Only then does the condition see the result. A flow like startMain waits for the next started activity, which probably depends on several network round trips inside StartActivity. It can lose close to 20 ms per hop, and a test that chains several next calls and row lookups multiplies that.

The fix I want is to stop sleeping blindly. I will sleep in 1 ms steps and stop as soon as the main looper has work to run. The upper bound per pause stays at 20 ms. Robolectric's ShadowLooper offers isIdle, which reports whether runnable messages are queued. A short loop over isIdle with 1 ms sleeps wakes within about a millisecond of the post. In the example above the answer then runs about 4 ms into the pause instead of at 20 ms.

I considered just lowering the flat sleep to 1 ms, but I reject that. The condition would run twenty times as often. Some conditions are not cheap: one test walks the whole screen collecting texts until more than eight show up, and row asks the RecyclerView for a view holder. Polling isIdle is cheap, while re-running the condition and a full idle each millisecond is not. Keeping the condition at its present cadence while a pause is in progress gives the low latency without that cost. I also keep the 20 ms cap. Some conditions are satisfied by a background thread directly, without any main-looper post; a callback field set off-thread is one likely case. Those are still seen at most 20 ms later, exactly as today.

Edge cases. A delayed message that is not yet due leaves the looper idle under the paused clock, so the pause just runs to its cap, as the fixed sleep did. An interrupt still becomes an AssertionError wrapping the InterruptedException. The timeout check still compares System.currentTimeMillis against the same 20000 ms deadline, and it still throws "timed out waiting". I also hoist the shadow lookup out of the loop, since the main looper does not change during a wait. Fetching its shadow once is enough for both idle and isIdle.

Two smaller spots serve the same goal. comeBack calls waitFor with a condition that is always true, only to get one idle of the main looper. It also computes a deadline it never uses. Calling idle on the main looper's shadow directly does exactly that one idle with no detour. find is the other hot spot, because it runs inside conditions and on views that row returns. Today, on every iteration of its child loop, it tests instanceof ViewGroup and casts the view twice, and it asks for the child count again. I will return null early for a non-group, cast once, and read the count once. The traversal order, depth first with the view itself before its children, does not change, and neither does the text comparison. So every caller gets the same view or null as before.

A cross-check would be a test that starts the main screen and waits for a condition that turns true only after a main-looper post made from a worker thread. It should show that the wait returns promptly and not only at the end of a 20 ms step. The existing suites already pin the behaviour: next must still reject a wrong activity with "started " and the class name, and find must still return the same views for the same trees. Timeouts must still fail after twenty seconds.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -55,20 +56,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds: the answers of the stub arrive on other threads.
+     * Runs the main looper until the condition holds: the answers of the stub arrive on other threads, and
+     * are run as soon as they are posted to the main looper rather than after a fixed sleep.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            pause(looper);
+        }
+    }
+
+    /**
+     * Sleeps until another thread posts work to the looper, for at most 20 ms so that conditions changed
+     * off the main thread are still seen.
+     */
+    private static void pause(ShadowLooper looper) {
+        long until = System.currentTimeMillis() + 20;
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -95,7 +109,7 @@
      */
     public static void comeBack(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
-        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,8 +126,12 @@
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
